When a card's image has to be downloaded by url and the download fails, its spinner keeps turning forever. Tapping the card does nothing, so the user cannot get the picture back without leaving the screen. A failed card should stop spinning, and tapping it should try the download again, whether or not a task is running.

When pathVO.path is empty, bind asks AvatarTaskState.loadImage for the url and starts the spinner. Both success overloads call hideLoading. onError is just a return, and any exception thrown while issuing the request is swallowed by an empty catch. After a failure, the rotation never ends and the card stays blank. The click listener cannot help either. Both of its branches only act when pathVO.path is non-empty, and a url-only item always has an empty path. So a failed card is a dead spot in both modes.

I want the holder to remember that its url load failed, and to let a tap start the load again. The failure is recorded in a new volatile loadFailed flag. onError and the catch both set it and call hideLoading. hideLoading already posts to the UI thread, so it is safe whatever thread the error arrives on. The flag is cleared just before each request. For the retry itself I call bind(pathVO) again rather than copying the load call into the listener. bind already issues the request, restarts the spinner, recomputes selection and size, and installs a fresh listener. Re-running it keeps one code path for loading. Moving the load into its own helper would mean shifting the whole try block for no gain.

The retry hangs off the existing path checks, as an else-if (loadFailed) in the running branch and in the viewing branch. Cards with a real path keep toggling selection or opening AvatarBigPhotoActivity exactly as now. Items still loading, with loadFailed false, still ignore taps. The comment above the load call must change, because it currently says onError does nothing. There is one edge case. A recycled holder can probably receive a late onError from its previous item, and that would mark the current one as failed. The worst outcome is an extra load on tap, which I accept. A test should pin down that an error hides the loading view and that a tap then issues a second loadImage.

For example, take a url item whose load reports an error. Today the loading view keeps spinning, and a tap in either mode does nothing. With the change, the loading view becomes invisible, and the next tap calls loadImage again with the spinner restarted. An item with path "/x.png" behaves the same as before.

@@ -124,23 +124,24 @@
                 binding.imageLoading.setVisibility(View.INVISIBLE);
             }else{
 
+             loadFailed = false;
              try{
-                // Both success overloads hide the spinner. onError does nothing, so the spinner
-                // keeps turning after a failed load. startLoading runs after the request is
-                // issued, and any exception from either step is caught and dropped.
+                // Both success overloads hide the spinner. onError hides it too and marks the
+                // load as failed, so a tap on the card can retry it. startLoading runs after the
+                // request is issued, and an exception from either step also counts as a failure.
                 AvatarTaskState.loadImage(AvatarTaskState.currentScene.batchId, pathVO.url, binding.imageViewIcon, new MyCallback() {
                 @Override
                 public void onSuccess() { hideLoading(); }
 
                 @Override
-                public void onError(String err) {return; }
+                public void onError(String err) { loadFailed = true; hideLoading(); }
 
                 @Override
                 public void onSuccess(int errCode) {hideLoading();}
                 });
 
                 startLoading();
-             } catch (Exception e){}
+             } catch (Exception e){ loadFailed = true; hideLoading(); }
             }
 
             // selected is read from the shared path list, so it follows the PathVO, not the recycled view.
@@ -190,6 +191,9 @@
                         }
 
                         getCallback().onSuccess();
+                    } else if (loadFailed) {
+                        // A url load that failed is started again by tapping the card.
+                        bind(pathVO);
                     }
                 } else {
                      if (!pathVO.path.equals("")){
@@ -197,11 +201,19 @@
                          // AvatarBigPhotoActivity starts with scale-in and scale-out animations.
                          AvatarTaskState.statusText = pathVO.path;
                          ActivityUtils.startActivity(AvatarBigPhotoActivity.class, R.anim.scale_big_in, R.anim.scale_small_out);
+                     } else if (loadFailed) {
+                         bind(pathVO);
                      }
                 }
                }
              });
         }
+
+        /**
+         * Set when the last url load of this holder reported an error or threw, so a tap on the
+         * card starts it again. Written from the load callback, hence volatile.
+         */
+        private volatile boolean loadFailed = false;
     }
 
 }
